Restoring the two document field lists from a Parcel trusts the stored size completely. If the data is cut short, the reader keeps asking for items after the Parcel has run out, so blank items can end up in the form. A negative size fails only by accident, with an IllegalArgumentException about list capacity that says nothing about which list was bad. Reading should stop with Android's BadParcelableException when a size cannot be right or the data runs out before the next item, and the message should say whether cpf or cnpj is affected. Valid parcels must restore exactly as today, including null and empty lists.

createFromParcel handles cpf and then cnpj with the same steps: read a presence flag, read a size, create an ArrayList with that capacity, and call ListParcelReader.readIntoList until the index equals the size. Nothing between reading the size and using it asks whether the number makes sense. The loop condition looks only at the index, so the reader never notices that the Parcel has nothing left to give.

That matters because Parcel is lenient at its end. Reading an int past the last byte returns 0 instead of failing, so a shortened parcel does not announce itself. Depending on how FormField reads its own values, the result is probably either a run of blank items or a failure somewhere inside an item, far from the real cause. Blank items are the worse outcome, since the form then carries fields that nobody wrote.

Take a cpf list with flag 1 and size 3, where the data ends right after the first item. Today index 0 is read properly, and then the loop still calls readIntoList for indexes 1 and 2 with no bytes remaining. With the check in place, the first item is read, the index becomes 1, dataAvail() is 0, and reading stops with "cpf ends after 1 of 3 items". Now take flag 1 and size -1. Today ArrayList(-1) throws an IllegalArgumentException about the capacity; afterwards the message is "Invalid cpf size: -1" in a BadParcelableException.

I want two checks because they catch different things. The first runs before the list is created and refuses a size that is negative or larger than the number of bytes left. Comparing items with bytes is deliberately loose: an item should take at least one byte, so a genuine list can never exceed that bound. The second runs before each item and catches a size that looks plausible but is not backed by enough data. I considered only the first, but the example with size 3 passes it whenever the first item fills three bytes or more.

Both checks assume that a FormField always writes something. It probably does, given that it is a form field with content of its own, but this is worth confirming against its writeToParcel, because an item that wrote nothing would be refused if it sat at the very end of the parcel. A cut in the middle of an item is still not detected at that point. Only FormField could recognise that, and I would rather state the limit in the header comment than suggest a complete integrity check.

Repeating two checks in two copies of the loop would invite them to drift apart, so I move the reading of one list into a private function on Creator that takes the list's name for the message. createFromParcel then calls it for cpf and for cnpj, in that order. The order is essential, because the cnpj flag starts where the cpf data stops, so a comment keeps saying so. BadParcelableException is the platform's own type for this situation, which makes it a better fit than a generic exception, although code that catches IllegalArgumentException for a negative size would notice the difference.

The stored layout does not move: flag, size, items, read in the same sequence. A flag of 0 still gives null, and a size of 0 still gives an empty list, since 0 is never greater than the bytes left and the loop body never runs. FormFieldProperties writes this object straight into its own parcel, so more data may follow the lists; that only raises dataAvail() and cannot cause a false refusal.

Tests should pin a round trip with both lists filled, one with null for each list in turn, and one with empty lists. For bad input, I would build parcels by hand with size -1, with size 3 and nothing after it, and with size 3 followed by a single item, each expecting BadParcelableException and the right list name. At least one of those should put the fault in cnpj after a valid cpf, so that the name and the reading order are both covered.

@@ -1,10 +1,12 @@
 /*
  * Moves two optional FormField lists, cpf then cnpj, through Android Parcels. For each list,
  * writeToParcel writes 0 for null, or hands the list to ListParcelWriter and then writes each
- * returned item, and createFromParcel reads them back in that order.
+ * returned item, and createFromParcel reads them back in that order. It throws
+ * BadParcelableException if a size cannot be right or the data ends before an item starts.
  */
 package br.com.dormerix.zonaazul.model.form
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import br.com.dormerix.zonaazul.model.ListParcelReader
@@ -19,36 +21,35 @@
 
         override fun createFromParcel(parcel: Parcel): FormDocumentFields {
             // Each list is a presence flag, then a size, then the items
-            var cpf: ArrayList<FormField>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                // ArrayList(size) starts empty with that capacity; readIntoList is given the list
-                // and the current index.
-                val list = ArrayList<FormField>(size)
-                var i = 0
-                // readIntoList returns the next index, and the loop ends once it equals size, so a
-                // size of 0 reads no items.
-                while (i != size) {
-                    i = ListParcelReader.readIntoList(FormField.CREATOR, parcel, list, i, 1)
-                }
-                cpf = list
-            }
-            var cnpj: ArrayList<FormField>? = null
+            val cpf = readFields(parcel, "cpf")
             // Same layout as cpf and read after it, so cpf must be fully consumed first.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<FormField>(size)
-                var i = 0
-                while (i != size) {
-                    i = ListParcelReader.readIntoList(FormField.CREATOR, parcel, list, i, 1)
-                }
-                cnpj = list
-            }
+            val cnpj = readFields(parcel, "cnpj")
             return FormDocumentFields(cpf, cnpj)
         }
 
         override fun newArray(size: Int): Array<FormDocumentFields?> =
                 arrayOfNulls(size)
+
+        private fun readFields(parcel: Parcel, name: String): ArrayList<FormField>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            // An item takes at least one byte, so a valid size never exceeds the bytes left.
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw BadParcelableException("Invalid $name size: $size")
+            }
+            val list = ArrayList<FormField>(size)
+            var i = 0
+            // readIntoList returns the next index, and the loop ends once it equals size, so a
+            // size of 0 reads no items.
+            while (i != size) {
+                // Reads past the end return zeros instead of failing, so stop before them.
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("$name ends after $i of $size items")
+                }
+                i = ListParcelReader.readIntoList(FormField.CREATOR, parcel, list, i, 1)
+            }
+            return list
+        }
     }
 
     override fun describeContents(): Int = 0
